The get-extended-profile request can only be encoded. The code that builds it on the client can serialise its users and attribute names into the ms field, but nothing turns that field back into a request. The socket decoder has to split the records and fields by hand, and the two sides can drift apart without anyone noticing. The request should be able to read its own ms value, so that encoding and decoding live in one place. Malformed input, such as a bad or mismatched attribute count, should be rejected with a clear error and should leave the request untouched.

Today the request knows one direction of its wire format. The request-level `getMs` writes "ms=" and then one record per user, with records joined by a NUL character written as `(char) 0`. `UserItem.getMs` writes the user id, then a `'\u0001'` separator and the attribute count. `AttributeItem.getMs` writes another `'\u0001'` and the attribute name for each attribute. The class also declares `ATTR_START_IDX = 2`, `UserItem.NUM_FIELDS = 2` and `AttributeItem.NUM_FIELDS = 1`. These constants describe the shape of a record when it is read back: the id sits at field 0, the count at field 1, and attributes begin at field 2, one field each. Yet nothing in the class reads a record, so these numbers only document a layout that some other code has to honour.

The server-side decoder builds this request with `new MXitGetExtProfileRequest(0, packetId)` and `request.addUser(rec[0])`. It probably splits the payload and walks the fields on its own. That duplicates knowledge of the separators and the field positions. If the encoder ever changes, the decoder silently disagrees. I want the inverse of `getMs` to live next to `getMs`, and to use the same constants.

The first step is to give the two separators names. A private `RECORD_SEPARATOR` of `'\0'` and a private `FIELD_SEPARATOR` of `'\u0001'` replace the bare literals in all three `getMs` methods. The inner classes can read private static members of the outer class, so `UserItem` and `AttributeItem` use them directly. The encoded output stays exactly the same: the characters written are identical, only their source is named. This matters because the server relies on this format and it must not change.

For reading, I add an instance method `parseMs(String ms)`. It takes the value of the ms field without the "ms=" key and replaces the request's users with the decoded ones. I considered stripping a leading "ms=" automatically. I decided against it because a user id could in principle start with those characters, and guessing would make the method ambiguous. The contract is simply the value, and the javadoc says so. I also add a static factory `fromMs(interVersion, msisdn, ms)` that constructs the request and calls `parseMs`. That suits a decoder that has the header fields and the payload in hand.

Splitting needs care. `String.split` drops trailing empty strings by default. A user with an empty last attribute name would then lose that field and fail the count check for the wrong reason. So I split with a limit of -1, using precompiled `Pattern`s built from `Pattern.quote` of each separator. Quoting keeps the control characters from being read as regex syntax. Precompiling avoids building a pattern for every record. This needs an import of `java.util.regex.Pattern`, which is standard library.

Each record is decoded by a private helper `parseUser(record, index)`. First it requires at least `UserItem.NUM_FIELDS` fields. Then it parses field 1 as an integer, turning a `NumberFormatException` into an `IllegalArgumentException` that names the record index and the offending text. It rejects negative counts. Finally it checks that the field count equals `ATTR_START_IDX + count * AttributeItem.NUM_FIELDS`. Only then does it create `new UserItem(fields[0])` and add each name, stepping from `ATTR_START_IDX` by `AttributeItem.NUM_FIELDS`. This finally gives the existing constants a real job. It also keeps the layout defined in one spot. A large count that overflows the addition yields a wrong expected length, which cannot match the real field count, so it is still rejected.

The exact-length check is deliberate. A lenient reader that ignores extra fields would hide an encoder bug or a truncated packet. A client that announces 3 attributes and sends 2 is broken, and the server should say so rather than answer a partial question.

Atomicity is the other design point. `parseMs` collects the decoded users in a fresh `LinkedList`. Only after every record succeeds does it hand the list to the existing `setUsers`, which clears and refills `msUsers`. A malformed third record therefore leaves the request exactly as it was, rather than half replaced. Reusing `setUsers` keeps the replacement semantics consistent with what callers already get from that method.

Empty input needs a decision. When there are no users, `getMs` writes only "ms=", so the value is the empty string. `parseMs` treats null or "" as zero users and clears the list. A single user with an empty id and no attributes encodes as the id "", a field separator and "0". That value is not empty, so the two cases stay distinguishable. An empty record inside a non-empty value, such as two adjacent NULs, has one field and fails the minimum-field check. That is right, because `getMs` never produces it.

Here is an example. Take a request with user "alice" asking for "fullname" and "gender". Under the present lines, and under the new ones, `getMs` produces "ms=" followed by alice, separator, 2, separator, fullname, separator, gender. Feeding that value minus "ms=" to `parseMs` splits into four fields. The count 2 gives an expected length of 2 + 2 × 1 = 4, which matches, so the result is one `UserItem` "alice" with those two `AttributeItem`s. Today there is no way to do this inside the class at all.

A second example is a value of "bob", separator, 3, separator, "fullname". That gives three fields while the expected length is 5, so `parseMs` throws an `IllegalArgumentException` saying record 0 announces 3 attributes but has 1 attribute field. Any users already on the request remain untouched.

Callers are unaffected. `addUser`, `getUsers`, `getUser`, `setUsers`, the inner classes' accessors and `toString` keep their signatures and behaviour. The client transport keeps calling `addUser` and `getUsers` as before and gets the same bytes on the wire. I also reword the javadoc on both `NUM_FIELDS` constants and on the class. Those comments said nothing about the layout, and the constants now carry meaning for decoding.

A test should pin down several things. It should cover round-tripping several users, including one with zero attributes and one with an empty attribute name. Rejection should be tested for a non-numeric count, a negative count, too many and too few attribute fields, and a record with only an id. The test should check that a failed parse leaves previously added users in place, and that an empty or null value clears the users. Another check should confirm that `getMs` output is byte-for-byte the same as before for a fixed request.

@@ -2,9 +2,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The MXitGetExtProfileRequest command is used to retrieve extended profile attributes of users from the MXit server.
+ * <p>
+ * The request can both encode its ms field and decode it again, so that the layout of the user records is defined in
+ * one place for both sides of the connection.
  */
 public class MXitGetExtProfileRequest extends MXitRequest {
 
@@ -12,6 +16,26 @@
      * The Constant ATTR_START_IDX.
      */
     public static final int ATTR_START_IDX = 2;
+
+    /**
+     * Separates the user records in the ms field.
+     */
+    private static final char RECORD_SEPARATOR = '\0';
+
+    /**
+     * Separates the fields of a single user record.
+     */
+    private static final char FIELD_SEPARATOR = '\u0001';
+
+    /**
+     * Splits the ms field into user records.
+     */
+    private static final Pattern RECORD_PATTERN = Pattern.compile(Pattern.quote(String.valueOf(RECORD_SEPARATOR)));
+
+    /**
+     * Splits a user record into its fields.
+     */
+    private static final Pattern FIELD_PATTERN = Pattern.compile(Pattern.quote(String.valueOf(FIELD_SEPARATOR)));
 
     /**
      * Status: no data found.
@@ -40,6 +64,26 @@
     }
 
     /**
+     * Creates a request from the value of its ms field, as written by {@link #getMs(StringBuilder)} but without the
+     * leading "ms=" key.
+     * 
+     * @param interVersion
+     *            the inter version
+     * @param msisdn
+     *            the msisdn
+     * @param ms
+     *            the ms value, may be null or empty for no users
+     * @return the request holding the decoded users
+     * @throws IllegalArgumentException
+     *             if a user record is malformed
+     */
+    public static MXitGetExtProfileRequest fromMs(int interVersion, String msisdn, String ms) {
+        MXitGetExtProfileRequest request = new MXitGetExtProfileRequest(interVersion, msisdn);
+        request.parseMs(ms);
+        return request;
+    }
+
+    /**
      * Adds the users.
      * 
      * @param msUserId
@@ -88,6 +132,70 @@
         this.msUsers.addAll(users);
     }
 
+    /**
+     * Replaces the users of this request with the users encoded in the given ms value. The value is the ms field
+     * without its "ms=" key: user records separated by a NUL character, each record holding the user id, the number
+     * of attributes and the attribute names, separated by the field separator character.
+     * <p>
+     * The users are only replaced when the whole value is valid; on failure the request is left unchanged.
+     * 
+     * @param ms
+     *            the ms value, may be null or empty for no users
+     * @throws IllegalArgumentException
+     *             if a user record is malformed
+     */
+    public final void parseMs(String ms) {
+        List<UserItem> parsed = new LinkedList<UserItem>();
+        if (ms != null && ms.length() > 0) {
+            String[] records = RECORD_PATTERN.split(ms, -1);
+            for (int i = 0; i < records.length; i++) {
+                parsed.add(parseUser(records[i], i));
+            }
+        }
+        setUsers(parsed);
+    }
+
+    /**
+     * Decodes a single user record.
+     * 
+     * @param record
+     *            the record
+     * @param index
+     *            the position of the record in the ms value, used in error messages
+     * @return the decoded user item
+     */
+    private UserItem parseUser(String record, int index) {
+        String[] fields = FIELD_PATTERN.split(record, -1);
+        if (fields.length < UserItem.NUM_FIELDS) {
+            throw new IllegalArgumentException("User record " + index + " has " + fields.length
+                    + " field(s), expected at least " + UserItem.NUM_FIELDS);
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("User record " + index + " has an invalid attribute count ["
+                    + fields[1] + "]", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("User record " + index + " has a negative attribute count ["
+                    + count + "]");
+        }
+
+        int expected = ATTR_START_IDX + count * AttributeItem.NUM_FIELDS;
+        if (fields.length != expected) {
+            throw new IllegalArgumentException("User record " + index + " announces " + count
+                    + " attribute(s) but has " + (fields.length - ATTR_START_IDX) + " attribute field(s)");
+        }
+
+        UserItem userItem = new UserItem(fields[0]);
+        for (int i = ATTR_START_IDX; i < fields.length; i += AttributeItem.NUM_FIELDS) {
+            userItem.addAttribute(fields[i]);
+        }
+        return userItem;
+    }
+
     @Override
     protected void getCr(StringBuilder builder) {
         // No CR fields for this commmand
@@ -100,7 +208,7 @@
         int i = 0;
         for (UserItem item : this.msUsers) {
             if (i != 0) {
-                builder.append((char) 0);
+                builder.append(RECORD_SEPARATOR);
             }
             item.getMs(builder);
             i++;
@@ -127,7 +235,8 @@
     public class UserItem {
 
         /**
-         * The Constant NUM_FIELDS.
+         * The number of fixed fields in a user record: the user id and the attribute count. The attribute names
+         * follow from {@link MXitGetExtProfileRequest#ATTR_START_IDX}.
          */
         public static final int NUM_FIELDS = 2;
 
@@ -203,7 +312,7 @@
         public void getMs(StringBuilder sb) {
             sb.append(this.msUserId != null ? this.msUserId : "");
 
-            sb.append('\u0001').append(this.msAttributes.size());
+            sb.append(FIELD_SEPARATOR).append(this.msAttributes.size());
             for (AttributeItem item : this.msAttributes) {
                 item.getMs(sb);
             }
@@ -227,7 +336,7 @@
     public class AttributeItem {
 
         /**
-         * The Constant NUM_FIELDS.
+         * The number of fields each attribute takes in a user record: the attribute name.
          */
         public static final int NUM_FIELDS = 1;
 
@@ -269,7 +378,7 @@
          *            the sb
          */
         public void getMs(StringBuilder sb) {
-            sb.append('\u0001').append(this.name);
+            sb.append(FIELD_SEPARATOR).append(this.name);
         }
 
         @Override
